When a tag picked in TagFragment does not end up as expected, the device log gives no clue why. A cancelled search, a result that carries no tag and a pick ignored because its name is already shown all pass without a log line. So do selected ids that match no shown tag or a tag of another name, and name matches that join tags with different ids. Each of these cases should leave a log line that helps explain a lost or swapped tag. Tag names should not be logged deliberately, and results and on-screen behaviour must stay as they are.

The fragment makes several quiet decisions about which tag is which, and none of them leaves a trace. onActivityResult acts on RESULT_OK and ignores every other result code. addTag returns as soon as a shown tag has the same name as the picked one. getSelectedTag skips any entry whose id it cannot find. From outside, all of these look alike: the user picked something and it is not there.

The deeper cause is that two identities are in play. addTag and delete compare name, while getSelectedTag compares the id string. When name and id disagree, one side treats two tags as the same and the other does not. Take a shown tag b with id 0 and a picked tag b with id 7. The present code reaches the return and the id 7 is lost, probably leaving the fragment to report b as a tag without an id. With the new lines the return still happens, but a debug line says the pick was ignored and a warning gives both ids, 7 and 0.

The same check belongs in delete, which removes the first name match from list and then the first name match from newTags. If the shown tags ever hold one name under two ids, tapping the second removes the first. I call the check just before each removal, while the entry is still at index i, and label the two calls differently so the log tells which list was involved.

For that comparison I treat a null id and an id of 0 as equal, both written as "0". The encoding in getNewTags already does this by writing "0|" plus the name in either case. A strict comparison would raise a warning for two tags that the fragment regards as equally without an id, and that noise would hide the real mismatches.

getSelectedTag is where silence costs most, because it returns a shorter or different string with no sign of it. With only tag a of id 5 shown, the input "5|x,7|y" gives "5|a" today. The x has become a, and the second entry is gone. Under the new lines the result is still "5|a", but there is a warning that entry 0 matched a tag with another name and another that entry 1, id 7, was dropped. Entry positions count from zero, as the loop does.

A second input shows why the name check earns its place. With b and c both shown and both holding id 0, "0|b,0|c" gives "0|b,0|b", because the inner loop stops at the first id match. The output looks well formed, so nobody would suspect it without a hint. The new lines warn on entry 1. I am tempted to match by name when the id is 0, but that changes what callers receive, and the purpose here is to make the situation visible first.

There is also the early return at the top of that method. An empty tagIds is an ordinary call and should stay quiet. A non-empty tagIds with nothing shown means the whole selection disappears, so only that case gets a warning. I test tagIds again inside the branch rather than splitting the condition, which keeps the returned "" on a single path.

Logging must not introduce failures of its own. An entry consisting of just "|" splits into an empty array. If no shown tag has an id, the present condition never evaluates tagIdName[0], so the method gets through the entry. A careless log line reading index 0 would then throw, so I check the length first. If some shown tag does have an id, the comparison throws as it does now. Likewise, a missing tag extra on RESULT_OK gets a warning and is still passed to addTag; deciding how to handle it is a separate question of behaviour.

I keep tag names out of the messages, since they can be text the user typed. Ids, entry positions and the shown count are enough to follow what happened. One limit remains: an entry without a bar has its whole text as the id part, so a malformed entry could appear in the dropped message. I accept that because the malformed value is exactly what needs explaining. The platform Log class is sufficient, with warnings for suspicious cases and debug level for a cancelled search or an ordinary repeat.

Tests should capture the log and the return value together. They should pin "5|a" with its two warnings, the "0|b,0|b" result with its one, and the "|" entry against tags whose ids are null, which must return "" without throwing. A repeat pick with ids null and 0 should give the debug line but no mismatch warning. UserOrderStatusWriteActivity uses initTag and getTags, and I touch neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class TagFragment extends IFragment {
+    private static final String LOG_TAG="TagFragment";
     private RelativeLayout rlAddTag;
     private TagFlowLayout tfLayout;
     private TextView tvTitle;
@@ -109,8 +111,33 @@
 		if(requestCode==IHooActivity.REQUEST_CODE_SELECT_TAG){
 			if(resultCode==Activity.RESULT_OK){
 				MoTag tag=(MoTag)data.getSerializableExtra("tag");
+				if(tag==null){
+					Log.w(LOG_TAG,"onActivityResult: RESULT_OK without a tag extra");
+				}
 				addTag(tag);
-			}
+			}else{
+				Log.d(LOG_TAG,"onActivityResult: no tag picked, resultCode="+resultCode);
+			}
+		}
+	}
+	
+	/**
+	 * Id of a tag for log messages. A null id and 0 both give "0", as in the id|name encoding.
+	 */
+	private String idText(MoTag tag){
+		return (tag.getId()==null||tag.getId()==0)?"0":tag.getId().toString();
+	}
+	
+	/**
+	 * Tags are added and deleted by name only, so two tags with one name but different ids count as
+	 * the same tag. Warns when that happens. Only ids are logged, because names can be user text.
+	 */
+	private void logIdMismatch(String where,MoTag wanted,MoTag matched){
+		String wantedId=idText(wanted);
+		String matchedId=idText(matched);
+		if(!wantedId.equals(matchedId)){
+			Log.w(LOG_TAG,where+": same name but different ids, wanted id="+wantedId
+					+", matched id="+matchedId);
 		}
 	}
 	
@@ -127,6 +154,8 @@
 		if(list.size()>0){
 			for(MoTag objTag:list){
 				if(objTag.name.equals(tag.name)){
+					Log.d(LOG_TAG,"addTag: name already shown, ignored pick with id="+idText(tag));
+					logIdMismatch("addTag",tag,objTag);
 					return;
 				}
 			}
@@ -192,6 +221,9 @@
 	 */
 	public String getSelectedTag(String tagIds){
 		if(StringUtils.stringIsEmpty(tagIds)||list==null||list.size()==0){
+			if(!StringUtils.stringIsEmpty(tagIds)){
+				Log.w(LOG_TAG,"getSelectedTag: no tags shown, whole selection dropped");
+			}
 			return "";
 		}
 		String[] tagIdArr=tagIds.split(",");
@@ -199,8 +231,14 @@
 		for(int i=0;i<tagIdArr.length;i++){
 			String tagId=tagIdArr[i];
 			String[] tagIdName=tagId.split("[|]");
+			boolean matched=false;
 			for(MoTag tag:list){
 				if(tag.getId()!=null&&tagIdName[0].equals(tag.getId().toString())){
+					matched=true;
+					if(tagIdName.length>1&&!tagIdName[1].equals(tag.name)){
+						Log.w(LOG_TAG,"getSelectedTag: entry "+i+" with id="+tagIdName[0]
+								+" matched a shown tag with another name");
+					}
 					if(buffer.length()>0){
 						buffer.append(","+((tag.getId()==null||tag.getId()==0)?"0|"+tag.name:tag.getId()+"|"+tag.name));
 					}else{
@@ -209,6 +247,12 @@
 					break;
 				}
 			}
+			if(!matched){
+				// An entry of only "|" splits into an empty array.
+				String entryId=tagIdName.length>0?tagIdName[0]:"";
+				Log.w(LOG_TAG,"getSelectedTag: dropped entry "+i+" with id="+entryId
+						+", not among "+list.size()+" shown tags");
+			}
 		}
 		
 		return buffer.toString();
@@ -222,6 +266,7 @@
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).name.equals(moTag.name)){
+					logIdMismatch("delete from list",moTag,list.get(i));
 					list.remove(i);
 					break;
 				}			
@@ -231,6 +276,7 @@
 		if(newTags!=null&&newTags.size()>0){
 			for(int i=0;i<newTags.size();i++){
 				if(newTags.get(i).name.equals(moTag.name)){
+					logIdMismatch("delete from newTags",moTag,newTags.get(i));
 					newTags.remove(i);
 					break;
 				}
